The movement tests only check the right arrow. Nothing shows that the left arrow moves the ship, or that the ship stays still when no arrow is held. Add a case that pins both down: a left move should bring the ship back exactly as far as a right move of the same length took it. Key releases should also be as easy to write in tests as key presses.

The test class builds key presses through a small `press` helper that wraps a `KeyEvent` of type `KEY_PRESSED` and hands it to `game.keyPressed`. Releases have no helper. The one place that releases a key, `theArrowsMoveTheShip`, builds its `KEY_RELEASED` event inline. That test presses `VK_RIGHT` and runs `game.frame(100)`. It expects `getShipX()` to read 958, then releases the key and expects 958 again after another 100 ms frame. So only one direction of one axis is covered. A broken left arrow, or a ship that drifts with no key held, would pass every test here.

I want a second movement case, and I want releases to read like presses. So I start with a `release(int key)` helper next to `press`, built the same way with `KeyEvent.KEY_RELEASED`. The existing right-arrow test then calls `release(KeyEvent.VK_RIGHT)` instead of its inline event, and its behaviour stays the same. The new test uses the helper for both arrows.

I would rather not assert exact pixel values for the left arrow. The only fixed point in the file is 958 after 100 ms of right movement. The starting value and the per-frame step follow from that only if I assume things about how the ship stores its position. So the new case works from relative positions. It records `start = game.getShipX()` and runs a frame with nothing held, then expects `start` again. Next it holds right for one 100 ms frame and releases, and expects the position to be greater than `start`. Then it holds left for one 100 ms frame and releases, and expects exactly `start`. A last idle frame must leave it at `start`. With the values the existing test shows, the ship goes from its start to 958 after the right move. A working left arrow brings it back to the start, which the shot test puts at a centre of 956. A left arrow that does nothing would leave 958 and fail the assertion. So would one that moves the wrong way, which would give a larger value.

The equality after the left move rests on the ship moving at the same speed in both directions over the same frame length. That is probably how the ship's movement works. If the position is kept as a fraction and rounded for `getShipX`, the same magnitude up and back still cancels exactly. The idle-frame check right after release also guards against a key that stays latched after its release event.

Aliens move on every frame and close in on the ship, so I checked whether the 400 ms these frames cover could disturb the ship. An alien reaching the ship costs a life, but nothing in the tests suggests it moves the ship. The three-lives test needs many 16 ms frames before anything happens, so these few frames should be safe. This case also never asserts on aliens or messages, so whatever happens to them does not affect it.

@@ -19,6 +19,15 @@
 	 */
 	private void press(int key) {
 		game.keyPressed(new KeyEvent(game,KeyEvent.KEY_PRESSED,0,0,key,KeyEvent.CHAR_UNDEFINED));
+	}
+	
+	/**
+	 * Release a key in the game
+	 * 
+	 * @param key The code of the key released
+	 */
+	private void release(int key) {
+		game.keyReleased(new KeyEvent(game,KeyEvent.KEY_RELEASED,0,0,key,KeyEvent.CHAR_UNDEFINED));
 	}
 	
 	/**
@@ -70,9 +79,33 @@
 		game.frame(100);
 		assertEquals(958,game.getShipX());
 		
-		game.keyReleased(new KeyEvent(game,KeyEvent.KEY_RELEASED,0,0,KeyEvent.VK_RIGHT,KeyEvent.CHAR_UNDEFINED));
+		release(KeyEvent.VK_RIGHT);
 		game.frame(100);
 		assertEquals(958,game.getShipX());
+	}
+	
+	/**
+	 * The left arrow moves the ship back as far as the right arrow moved it,
+	 * and with no arrow held the ship stays put
+	 */
+	@Test
+	public void theLeftArrowUndoesTheRightArrow() {
+		int start = game.getShipX();
+		game.frame(100);
+		assertEquals(start,game.getShipX());
+		
+		press(KeyEvent.VK_RIGHT);
+		game.frame(100);
+		release(KeyEvent.VK_RIGHT);
+		assertTrue(game.getShipX() > start);
+		
+		press(KeyEvent.VK_LEFT);
+		game.frame(100);
+		release(KeyEvent.VK_LEFT);
+		assertEquals(start,game.getShipX());
+		
+		game.frame(100);
+		assertEquals(start,game.getShipX());
 	}
 	
 	/**
